The ironSource setup and its interstitial callbacks report failures poorly. If reading the advertising id or the game user id throws on the background thread, the app crashes. If both ids come back empty, nothing says so and an empty id is handed to the SDK. If SDK initialization throws, the exception goes unhandled on the main thread. Load failures are swallowed with no trace. Show failures log only a bare message and break if no error object arrives. Init problems should be logged and survived, with ads simply staying unavailable, and every ad failure should be logged with its code.

Today `startIronSourceInitTask` runs an AsyncTask. In `doInBackground` it calls `IronSource.getAdvertiserId(act)` and `User.getUserId()` with no protection at all. Both involve work that can fail: the advertising id lookup goes through platform services, and the user id probably comes from stored game state. An exception thrown inside `doInBackground` is not caught by AsyncTask. It kills the process. A failed attempt to obtain an optional identifier for an ad network should never take the game down. The code already has a fallback path, because `onPostExecute` uses the user id when the advertising id is empty. So a failed lookup can just become a null advertising id, and a failed user id lookup can leave `userId` null.

That leads to the next gap. When both values are empty, `idForIS` is null or empty, and `initIronSource` passes it straight to `IronSource.setUserId`. Nothing records that neither identifier was available, and the SDK is asked to use an empty user id. I want a warning logged in `onPostExecute` in that case. In `initIronSource`, `setUserId` should only be called when there is a real id, so the SDK probably falls back to its own default identity instead of an explicit blank one. Initialization itself still goes ahead. Ads without a custom id are better than no ads, and that keeps today's behaviour of always calling init.

The third weakness is `IronSource.init` on the main thread. If it throws, the exception escapes `onPostExecute` and crashes the app. I plan to catch it, log it under the existing `TAG` with the throwable attached, and return before `isInitialized=true`. That way `canPerformAdRequest` keeps returning false, which already means "don't try to show ads" to its callers. The comment above the flag has to change to say it stays false when init throws. I deliberately keep the app key out of the log message.

An alternative would be one big try/catch around the whole of `initIronSource`, or around the whole of `doInBackground`. I reject both because they lose information. In the background task, a failure reading the advertising id should not throw away a user id that could be read fine, so the two lookups get separate catches with separate messages. In init, the listener and config setters are cheap and local, while `init` is the call doing real work. Wrapping only that call gives a precise message.

On the callback side, `onInterstitialAdLoadFailed` is empty, so a load failure leaves no record at all. `onInterstitialAdShowFailed` calls `error.getErrorMessage()` directly, which throws a NullPointerException if the SDK ever passes a null error. It also drops the error code, which is the part you actually look up when diagnosing ad fills. I will add a small private `describeError` that returns "code N, message", or "no error details" for null. Both failure callbacks will log through it, using the same `com.draviria.Log.Log.i` call and "ironsrc" tag the file already uses for ad events. The `KiwiGame.fyberCall = false` reset stays exactly as it is, before the log line, so a formatting problem can never skip it.

For example, take an error with code 520 and message "No internet connection". The show-failed log currently reads "Something went wrong with the request: No internet connection". It will read "Interstitial show failed: code 520, No internet connection". The same error on load currently produces nothing and will produce "Interstitial load failed: code 520, No internet connection". With a null error, the show-failed callback currently throws after clearing the flag. It will log "Interstitial show failed: no error details".

For initialization, suppose `getAdvertiserId` throws and `getUserId` returns "u42". Today the app crashes. Afterwards a warning is logged and init runs with "u42". If both are unavailable, two warnings and the "no id" warning are logged, init runs without `setUserId`, and on success `isInitialized` becomes true as before.

Tests should pin down a few things. `canPerformAdRequest` must stay false when `IronSource.init` throws and become true when it returns. `setUserId` must not be called for a null or empty id. Both failure callbacks must tolerate a null error. The show-failed path must still clear `KiwiGame.fyberCall`. No public names change, so the rest of the program is unaffected.

@@ -41,8 +41,17 @@
         	public String userId;
             @Override
             protected String doInBackground(Void... params) {
-            	 String adid = IronSource.getAdvertiserId(act);	
-            	 userId = User.getUserId();
+            	 String adid = null;
+            	 try {
+            		 adid = IronSource.getAdvertiserId(act);
+            	 } catch (Exception e) {
+            		 Log.w(TAG, "Could not read advertising id, falling back to game user id", e);
+            	 }
+            	 try {
+            		 userId = User.getUserId();
+            	 } catch (Exception e) {
+            		 Log.w(TAG, "Could not read game user id", e);
+            	 }
                 return adid;
             }
 
@@ -50,6 +59,9 @@
             protected void onPostExecute(String adid) {
             	// Fall back to the game user id when no advertising id is available
            	 	String idForIS = TextUtils.isEmpty(adid) ? userId : adid;
+           	 	if (TextUtils.isEmpty(idForIS)) {
+           	 		Log.w(TAG, "No advertising id or game user id available, initializing ironSource without a user id");
+           	 	}
            	 	initIronSource(act, IRONSOURCE_APP_KEY, idForIS);
             }
         }.execute(new Void[0]);	
@@ -60,10 +72,18 @@
 		SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 	    // Be sure to set the Interstitial Listener before initialization
 	    IronSource.setInterstitialListener(this);
-	    IronSource.setUserId(userId);
+	    if (!TextUtils.isEmpty(userId)) {
+	    	IronSource.setUserId(userId);
+	    }
 	    // Initialize the SDK with the App Key and Ad Units in use
-	    IronSource.init(act, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-	    // Stays false until the background task finishes and init returns.
+	    try {
+	    	IronSource.init(act, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+	    } catch (Exception e) {
+	    	// Leave isInitialized false so canPerformAdRequest keeps reporting that ads are unavailable.
+	    	Log.e(TAG, "ironSource init failed, interstitials will stay unavailable", e);
+	    	return;
+	    }
+	    // Stays false until the background task finishes and init returns without throwing.
 	    isInitialized=true;
 		Log.d("ironsrc", "Init Ironsource");
 	 }
@@ -77,7 +97,7 @@
 		public void onInterstitialAdShowFailed(IronSourceError error) {
 			// A failed show clears this KiwiGame flag.
 			KiwiGame.fyberCall = false;
-			com.draviria.Log.Log.i("ironsrc", "Something went wrong with the request: " + error.getErrorMessage());
+			com.draviria.Log.Log.i("ironsrc", "Interstitial show failed: " + describeError(error));
 		}
 
 		@Override
@@ -95,7 +115,17 @@
 
 		@Override
 		public void onInterstitialAdLoadFailed(IronSourceError error) {
+			com.draviria.Log.Log.i("ironsrc", "Interstitial load failed: " + describeError(error));
+		}
 
+		/**
+		 * Formats an ironSource error with its code and message, tolerating a missing error object.
+		 */
+		private String describeError(IronSourceError error) {
+			if (error == null) {
+				return "no error details";
+			}
+			return "code " + error.getErrorCode() + ", " + error.getErrorMessage();
 		}
 
 		@Override
